The weather screen only works when the device reply is complete and every code in it is known. If one numeric reading is missing, the whole reply is lost through an exception on the polling thread. If one code has no label or icon, every view after it silently keeps its old value, so old and new weather are mixed. Each reading should be shown on its own merits. A missing value or unlabelled code, including a missing city, sunrise or sunset, should show "--", an absent visibility should hide its row, and a condition without an icon should show no icon.

The screen treats a weather reply as all or nothing, in two different ways. In `getWeather` each numeric field is cast to `Integer` and unboxed straight into an `int`. In `refreshView` all the views are set in a row inside one `try`, whose `catch` does nothing. Both are fine for a perfect reply, and both go wrong when a single field is off.

Take a reply with every field except `pm25`. `checkOutItfValue` probably returns null for a field it does not find, which I still have to check. Unboxing that null throws a `NullPointerException` before `runOnUiThread` is reached. Temperature, wind and humidity have already been read by then, but none of them gets to the screen.

It is worse than a skipped update, because the exception is thrown on the timer thread and nothing in these lines catches it there. A `Timer` whose task throws is finished, and on Android an uncaught exception on any thread normally ends the process. So one absent reading can probably close the app, not merely leave one row empty.

The second failure is quieter. Suppose all fields are present and `weather` is 7. The icon array ends at `weather_icon_6`, so index 6 is outside it. If the label array has a seventh entry, the text changes, the icon lookup then throws, and the empty `catch` swallows it. The old icon stays beside the new label, and city, sunrise and sunset are never touched. An unknown `winddir` does more damage, since wind speed, humidity, PM2.5, air quality, pressure, visibility and the icon all come after it.

What I want is that each view depends on its own field and nothing else. The simplest way there is to hand the whole successful reply to `refreshView` and let each view look up its value as it is set. The twelve locals and the twelve parameters then have no purpose, because they exist only to carry values from one method to the other.

I consider keeping the locals and turning them into `Integer`. That cures the unboxing, but the long positional argument list stays, with nine neighbouring numbers that are easy to swap, and every view needs its own null test. A small holder class for the readings is tidier than that, yet it only copies what the reply object already holds. Wrapping each `setText` in its own `try` would also isolate the fields, but it would leave stale text in place with no sign that it is stale.

The lookups therefore move to the UI thread. The slow part, `dnaCtrl`, stays in `getWeather` on the timer thread. What moves is a lookup in data that has already arrived, which should be cheap for a dozen fields every few seconds. `contorlResult` is assigned once, so the anonymous `Runnable` can capture it just as it captures the locals today.

Three helpers cover the cases. `valueText` returns the value followed by its unit, or `NO_VALUE` when the reply has none, and it serves the plain texts too, with an empty unit. `readInt` returns an `Integer` or null, for fields that need a comparison or an index. `labelAt` returns the entry at an index, or `NO_VALUE` when the index is null, negative or past the end of the array.

With these, the reply that lacks `pm25` shows "--" in that view, and a humidity of 45 in the same reply still reads "45%". The reply with weather code 7 shows its label if there is one and "--" if not, hides the icon, and goes on to set city, sunrise and sunset. For a complete reply with known codes, the strings are built from the same values and the same units as now.

The weather code has a quirk that I keep. A code of 3 maps to index 2, and a code of zero or less falls back to index 0. `Math.max(weater_weater, 1) - 1` gives exactly that: 3 becomes 2, while 0 and -4 both become 0. Absence has to remain distinct from a low code, which is why the index is a nullable `Integer` and not an `int` with -1 standing for nothing. Computing it once also means the text and the icon cannot drift apart. Wind direction and air quality are still used as indexes without an offset.

For a condition that has no icon I make the image `INVISIBLE`, since a sunny picture next to a new label is worse than none, and `INVISIBLE` keeps its space so the layout does not jump between polls. The other branch sets `VISIBLE` again, otherwise the icon would stay hidden after the first odd reply. Visibility already hides its row for zero or less, so a missing value joins that branch; 2500 is still shown as "2.5km".

City, sunrise and sunset behave differently today. A null there passes the `String` cast and reaches `setText(null)`, which leaves the view blank. I give them the same "--" as the others, so that a gap looks the same everywhere on the screen. This is a small visible change, but a blank row looks like a layout fault, while dashes say that the device sent nothing.

I leave the `try` around the body of `refreshView`. It no longer hides bad codes, because `labelAt` and the icon check deal with those before any array is indexed. It does still cover an unexpected failure inside the lookup itself, for instance if the reply's data object is absent altogether, and now that the lookups run inside it such a failure leaves the old values instead of escaping from the timer thread. The comments that describe the old hand-over and the old partial update need rewording, the summary at the top of the file included.

Nothing changes for the code that opens this screen: the module presenter still targets `WeatherActivity.class` through an intent, and all the methods I touch are private. A test should feed in a reply without `pm25` and check for "--" there along with a fresh humidity and sunset. It should also send a weather code beyond the icons and then a known one, checking that the icon disappears and returns. A last case with code 0 should pin the fallback to the first label and the first icon.

@@ -1,9 +1,9 @@
 /*
  * Shows weather data that the device returns for the city stored in the app settings. While the
  * screen is resumed, a Timer queries the device at once and then every five seconds. Each query
- * runs getWeather on the timer thread, which sends the city as a "set" control and reads the
- * numeric and text fields from the reply. It then posts them to refreshView on the UI thread,
- * where numeric codes become labels from string arrays and an icon from mWeatherIcons.
+ * runs getWeather on the timer thread, which sends the city as a "set" control and posts the
+ * reply to refreshView on the UI thread. There each field is read and shown on its own, and
+ * numeric codes become labels from string arrays and an icon from mWeatherIcons.
  */
 package cn.com.broadlink.econtrol.plus.activity.vartual;
 
@@ -98,6 +98,11 @@
     
     private BLModuleInfo mBLModuleInfo;
 
+    /**
+     * Shown for a value that the reply lacks or a code that has no label.
+     */
+    private static final String NO_VALUE = "--";
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
@@ -193,86 +198,83 @@
      * result is null or unsuccessful, nothing is posted and the views keep their previous values.
      */
     private void getWeather() {
-        int weater_temp;
-        int weater_weater;
-        int weater_winddir;
-        int weater_speed;
-        int weater_hum;
-        int weater_pm25;
-        int weater_air;
-        int weater_pressure;
-        String city;
-        String sunrise;
-        String sunset;
-        int weater_vis;
-
         BLStdControlParam controlParamData = BLDevCtrDataUtils.setDevStatus("city", mCityStr);
 
         BLStdControlResult contorlResult = BLLetWrapperUtil.dnaCtrl(mDevInfo.getPid(), mDevInfo.getDid(), null, controlParamData);
 
         if (contorlResult != null && contorlResult.succeed()) {
             BLLog.i("weather", "weather= " + JSON.toJSONString(contorlResult));
-            // All fields are read from the same reply; the numeric ones are cast to Integer and
-            // unboxed into int.
-            weater_temp = (Integer) BLDevCtrDataUtils.checkOutItfValue(contorlResult.getData(), "outsidetemp");
-            weater_weater = (Integer) BLDevCtrDataUtils.checkOutItfValue(contorlResult.getData(), "weather");
-            weater_winddir = (Integer) BLDevCtrDataUtils.checkOutItfValue(contorlResult.getData(), "winddir");
-            weater_speed = (Integer) BLDevCtrDataUtils.checkOutItfValue(contorlResult.getData(), "windspeedkmh");
-            weater_hum = (Integer) BLDevCtrDataUtils.checkOutItfValue(contorlResult.getData(), "outsidehumid");
-            weater_pm25 = (Integer) BLDevCtrDataUtils.checkOutItfValue(contorlResult.getData(), "pm25");
-            weater_air = (Integer) BLDevCtrDataUtils.checkOutItfValue(contorlResult.getData(), "outsideairquality");
-            weater_pressure = (Integer) BLDevCtrDataUtils.checkOutItfValue(contorlResult.getData(), "barometer");
-            weater_vis = (Integer) BLDevCtrDataUtils.checkOutItfValue(contorlResult.getData(), "weather_vis");
-
-            city = (String) BLDevCtrDataUtils.checkOutItfValue(contorlResult.getData(), "city");
-             sunrise = (String) BLDevCtrDataUtils.checkOutItfValue(contorlResult.getData(), "sunrise");
-             sunset = (String) BLDevCtrDataUtils.checkOutItfValue(contorlResult.getData(), "sunset");
-
-            // Views may only be changed on the UI thread, so the values collected on the timer
-            // thread are handed over through runOnUiThread.
+            // Views may only be changed on the UI thread, so the reply received on the timer
+            // thread is handed over through runOnUiThread.
             runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    refreshView(weater_temp, weater_weater, weater_winddir, weater_speed, weater_hum, weater_pm25, weater_air, weater_pressure, weater_vis, city, sunrise, sunset);
+                    refreshView(contorlResult);
                 }
             });
 
         }
     }
 
-    /**
-     * Any exception, such as a code outside an array's range, is caught here. Views set before it
-     * keep their new values, and the views after it keep their old ones.
-     */
-    private void refreshView( int weater_temp, int weater_weater, int weater_winddir, int weater_speed, int weater_hum, int weater_pm25, int weater_air, int weater_pressure, int weater_vis, String city, String sunrise, String sunset ) {
+    private String valueText( BLStdControlResult result, String itf, String unit ) {
+        Object value = BLDevCtrDataUtils.checkOutItfValue(result.getData(), itf);
+        return value == null ? NO_VALUE : value + unit;
+    }
+
+    /**
+     * Returns null when the reply has no integer under this name.
+     */
+    private Integer readInt( BLStdControlResult result, String itf ) {
+        Object value = BLDevCtrDataUtils.checkOutItfValue(result.getData(), itf);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    private String labelAt( String[] labels, Integer index ) {
+        return index != null && index >= 0 && index < labels.length ? labels[index] : NO_VALUE;
+    }
+
+    /**
+     * Each view depends only on its own field, so a missing value or an unknown code does not
+     * hold back the other views. The catch is left for unexpected failures in reading the reply.
+     */
+    private void refreshView( BLStdControlResult result ) {
         try {
-            mWeatherTempView.setText(weater_temp + "℃");
+            mWeatherTempView.setText(valueText(result, "outsidetemp", "℃"));
             // A code of 3 shows mWeatherStrs[2]; a code of 0 or less falls back to index 0.
-            mWeatherWeatherView.setText(mWeatherStrs[weater_weater <= 0 ? 0 : weater_weater - 1]);
+            Integer weater_weater = readInt(result, "weather");
+            Integer weatherIndex = weater_weater == null ? null : Integer.valueOf(Math.max(weater_weater, 1) - 1);
+            mWeatherWeatherView.setText(labelAt(mWeatherStrs, weatherIndex));
             // Unlike the weather code, the wind-direction and air-quality codes are used as
             // indexes without any offset.
-            mWeatherWinddirView.setText(mWeatherDirStrs[weater_winddir]);
-            mWeatherWindspeedView.setText(weater_speed + "kmph");
-            mWeatherHumView.setText(weater_hum + "%");
-            mWeatherPm25View.setText(weater_pm25 + "ug/m³");
-            mWeatherAirView.setText(mWeatherAirStrs[weater_air]);
-            mWeatherPreView.setText(weater_pressure + "KPa");
-
-            // The value is treated as metres: 2500 is shown as "2.5km". A value of zero or less
-            // hides the row entirely.
-            if (weater_vis > 0) {
+            mWeatherWinddirView.setText(labelAt(mWeatherDirStrs, readInt(result, "winddir")));
+            mWeatherWindspeedView.setText(valueText(result, "windspeedkmh", "kmph"));
+            mWeatherHumView.setText(valueText(result, "outsidehumid", "%"));
+            mWeatherPm25View.setText(valueText(result, "pm25", "ug/m³"));
+            mWeatherAirView.setText(labelAt(mWeatherAirStrs, readInt(result, "outsideairquality")));
+            mWeatherPreView.setText(valueText(result, "barometer", "KPa"));
+
+            // The value is treated as metres: 2500 is shown as "2.5km". A missing value, or one
+            // of zero or less, hides the row entirely.
+            Integer weater_vis = readInt(result, "weather_vis");
+            if (weater_vis != null && weater_vis > 0) {
                 mWeatherVisView.setVisibility(View.VISIBLE);
                 mWeatherVisView.setText(String.format("%.1f", weater_vis / 1000f)+ "km");
             } else {
                 mWeatherVisView.setVisibility(View.GONE);
             }
-            // Uses the same n-1 mapping as the weather text, so a code of 3 shows weather_icon_3.
-            mWeatherIconView.setImageResource(mWeatherIcons[(weater_weater > 0 ? weater_weater -1 : 0)]);
-            
-            mCityView.setText(city);
-            mSunRiseView.setText(sunrise);
-            mSunSetView.setText(sunset);
+            // Uses the same index as the weather text, so a code of 3 shows weather_icon_3. A
+            // code without an icon hides the image, so that no old icon stays beside a new label.
+            if (weatherIndex != null && weatherIndex < mWeatherIcons.length) {
+                mWeatherIconView.setImageResource(mWeatherIcons[weatherIndex]);
+                mWeatherIconView.setVisibility(View.VISIBLE);
+            } else {
+                mWeatherIconView.setVisibility(View.INVISIBLE);
+            }
+
+            mCityView.setText(valueText(result, "city", ""));
+            mSunRiseView.setText(valueText(result, "sunrise", ""));
+            mSunSetView.setText(valueText(result, "sunset", ""));
         } catch ( Exception e ) {
 
         }
